Short pickup legs are often shown on the map in metres, for example "800 m", not kilometres. Today such a word has no value, so its colour is never checked. The pickup distance then stays empty or is filled from the wrong km figure in the text. A metre value on a blue or green box should count as that leg's distance, in kilometres like the others.

Each OCR word is parsed twice now: once with minuteRegex for "(\d+)\s*min" and once with kmRegex for "(\d+[.,]?\d*)\s*km". The bitmap behind a word is sampled only when wordMin or wordDist is non-null. A word such as "800 m" matches neither pattern, so both stay null and the word is skipped before any colour check. The app shows close pickups in metres, so this case is common. It is exactly the one where the blue pickup box carries no km value. The fallback then takes the first km figure in the full text as the pickup distance, and that figure is usually the ride distance.

The fix belongs at word level, next to the km parsing. A third pattern for metres runs only when the km pattern gave no distance. Its value is divided by 1000 and put into wordDist. Everything after that works unchanged: the colour sampling, the blue-before-green rule and the log line that prints "km". I leave the full-text fallback alone. It runs its matches through helper functions whose mapping is defined elsewhere, and rewiring that goes beyond this feature. I also prefer not to widen kmRegex into a combined unit pattern, because its capture feeds both the word path and that fallback.

The metre pattern has to avoid false hits. "min" starts with m, so the unit letter must not be followed by another letter. That lookahead also rules out "mi" or "mm". A leading lookbehind against digits, dots and commas stops "1.2 m" from being read as "2 m". Such a decimal simply yields nothing, which is safer than a wrong number. "3 km" cannot match, because a k sits between the digits and the m. The pattern probably goes straight through to java.util.regex, so lookarounds should be supported, and that is worth checking once. If the capture fails to parse, wordDist stays null as before.

Take a map whose text reads "3 min 800 m 12 min 5,2 km", with "3 min" and "800 m" on blue and the other two on green. Today the blue pickup box supplies only pickupMin 3. The green words give tripMin 12 and tripDist 5.2. pickupDist is still null, so the fallback fills it with allDistancesKm.get(0), which is 5.2, the ride distance. With the metre pattern, the blue "800 m" word becomes wordDist 0.8, so pickupDist is 0.8 and the fallback leaves it alone. Uncoloured metre values still give no distance, as now.

Tests should pin a blue "800 m" word to pickupDist 0.8 and a green one to tripDist. They should also check that "5 min" and "2 km" words are unaffected, that a word with both "1,5 km" and "300 m" keeps the km value, and that "1.2 m" yields no distance.

@@ -63,6 +63,10 @@
         // is replaced.
         Regex minuteRegex = new Regex("(\\d+)\\s*min", 0);
         Regex kmRegex = new Regex("(\\d+[.,]?\\d*)\\s*km", 0);
+        // Short pickup legs are shown in metres, so a whole number followed by a lone "m" is read
+        // as metres: "800 m" gives 0.8 km. The lookahead keeps "min" from matching and the
+        // lookbehind keeps "1.2 m" from being read as "2 m".
+        Regex meterRegex = new Regex("(?<![\\d.,])(\\d+)\\s*m(?![a-zA-Z])", 0);
         Integer pickupMin = null;
         Integer tripMin = null;
         Double pickupDist = null;
@@ -93,6 +97,17 @@
                 // parseDoubleOrNull leaves wordDist null when the capture does not parse, and the
                 // word then counts as having no distance.
                 wordDist = NumberParser.parseDoubleOrNull(StringUtils.replaceWith((String) kmMatch.groupValues().get(1), ",", ".", false));
+            }
+            // A distance in metres is only looked for when no km value was found, and it is
+            // converted to km so the word is classified and stored like any other distance.
+            if (wordDist == null) {
+                MatchResultImpl meterMatch = meterRegex.matchFirst(wordText);
+                if (meterMatch != null) {
+                    Double meters = NumberParser.parseDoubleOrNull((String) meterMatch.groupValues().get(1));
+                    if (meters != null) {
+                        wordDist = meters / 1000.0;
+                    }
+                }
             }
 
             // Ventana ANTI-FALSOS: si el texto YA es un tiempo/distancia (tiene min o km), verificar
